The nickname screen lets the user press save at any time, even when the input still holds the unchanged nickname from the previous screen or has been cleared completely. Each such tap still goes through the save listener and can trigger an UpdateUserInfo request that changes nothing, or attempts to store a blank name. The save button should only be usable when the box holds a non-blank nickname that differs from the current one. Its state should follow the input as the user types, starting from the moment the screen opens.

Today the screen is simple. In onCreate, initViews looks up the title, the back button, the nickname EditText and the save Button. Then handleIntent reads "NickName" and "Sex" from the intent and writes the nickname into nickNameInput when it is not null. It also falls back to "女" for a missing or empty gender. Finally bindListeners attaches NickNameCloseListener and NickNameSaveListener. Nothing ever touches the enabled state of saveButton, so it is enabled from the first frame to the last, whatever the input box contains.

The save listener calls activity.updateUserInfo(nickname, activity.sex). updateUserInfo builds a SendUpdateUserInfoModel from the login session and hands it to UserApi with a ModifyNickNameCallback. It does not compare the nickname with anything. If the user opens the screen and taps save straight away, the request carries exactly the nickname the server already has. Whether a cleared box is rejected before the call depends on the listener, which probably does some checking of its own, but nothing on this screen tells the user in advance that there is nothing to save.

The wanted behaviour is a save button that reflects whether saving makes sense. That means the trimmed input is not empty and is not equal to the nickname that came in through the intent. The rule lives best next to nickName, which this activity owns, rather than in the listener, which only holds a reference to the activity. I give the activity three small pieces. getInputNickName reads the Editable and trims it. isNickNameSavable applies the rule. refreshSaveButton pushes the result into saveButton.setEnabled. Keeping the rule in one boolean method means a later caller, for example the save listener itself, can ask the same question without duplicating it.

To keep the button current while the user types, I attach a TextWatcher to nickNameInput in bindListeners. The file's existing listeners are separate classes constructed with the activity. I follow that pattern with a static nested watcher that holds the ChangeNickNameActivity and calls refreshSaveButton from afterTextChanged. The other two TextWatcher callbacks stay empty. I considered an anonymous class, but a named nested class matches how the close and save listeners are passed `this`. It also avoids an implicit reference to the outer instance appearing in a different style from the rest of the screen.

Order matters here. The watcher is added in bindListeners, which runs after handleIntent has already called setText with the incoming nickname. So the watcher never sees the initial fill, and the button would stay enabled until the first keystroke. For that reason onCreate calls refreshSaveButton once more after bindListeners. The existing comment about initViews having to run before handleIntent stays true. I add a short note that the initial refresh depends on the input already being filled.

The comparison trims both sides. A user who only appends or removes surrounding spaces has not really changed the nickname, and letting that enable the button would bring back the pointless request. When nickName is null because the intent lacked the extra, any non-blank input counts as a change. That matches handleIntent leaving the box empty in that case. When the whole intent is null, nickName and sex both stay null as before. The button then behaves exactly like the missing-nickname case, and I do not touch the gender fallback.

Take an intent with NickName "小王". Today the box shows "小王" and the button is enabled, so a tap sends NickName "小王" again. With the new lines, isNickNameSavable trims "小王" and finds it equal to nickName. The button starts disabled. Typing "小王 " still compares equal after trimming and keeps it disabled. Changing the text to "小李" enables it, and clearing the box disables it again. That last step matters because the trimmed empty string fails the TextUtils.isEmpty check.

Take an intent without NickName. Today the box is empty and the button can still be tapped. Now the initial refresh sees an empty input and disables the button. As soon as the user types "abc", afterTextChanged runs, the trimmed "abc" is non-empty, nickName is null, and the button becomes enabled.

What actually gets sent does not change. updateUserInfo still takes whatever nickname the listener passes, still sends the stored sex as Gender, and still hands the same nickname to ModifyNickNameCallback. I deliberately do not add an early return inside updateUserInfo. That would silently change what a direct call does for callers that pass a nickname today. The listener call activity.updateUserInfo(nickname, activity.sex) keeps compiling and behaving as it does. The only difference a caller notices is that the button cannot be clicked while there is nothing worth saving.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher, so these imports come with it. All three are platform classes. setEnabled and addTextChangedListener are standard View and TextView methods on the widgets this file already holds. Whether a disabled button also looks different depends on the button's background in the layout and drawables. It probably uses a state selector, but that still has to be checked. The enabled flag itself is what blocks the click. The header comment at the top of the file also describes this screen's behaviour, so I extend it with one sentence about when saving is possible.

I weighed a few edge cases. getText on an EditText should never return null, but getInputNickName treats null as empty to keep the rule total. Configuration changes are covered too. The EditText restores its own text after onCreate runs again, so the watcher attached in bindListeners recomputes the state from the restored content. The watcher fires on every change, including paste and programmatic setText after binding, so the button cannot drift out of sync.

A test should pin down the rule through isNickNameSavable and the button state. It should cover an intent nickname that is left unchanged, one that only differs in surrounding whitespace, a real change, and a cleared box. It should also cover a missing nickname with empty input and then with typed text. In each case it checks saveButton.isEnabled right after onCreate and after setting the input text, which confirms that both the initial refresh and the watcher path work.

@@ -2,11 +2,16 @@
  * Edits the user's nickname. The current nickname and gender come from the intent, and the
  * nickname fills the input box. NickNameSaveListener calls updateUserInfo, which sends the new
  * nickname with the gender, and ModifyNickNameCallback gets the nickname that was sent.
+ * The save button is only enabled while the input holds a non-blank nickname that differs
+ * (ignoring surrounding spaces) from the one passed in.
  */
 package com.alnevex.rent.lovecar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,9 @@
 		initViews();
 		handleIntent(getIntent());
 		bindListeners();
+		// The input watcher is attached after handleIntent filled the input, so the initial
+		// state of the save button has to be computed here.
+		refreshSaveButton();
 	}
 
 	/**
@@ -73,6 +81,37 @@
 	private void bindListeners() {
 		leftButton.setOnClickListener(new NickNameCloseListener(this));
 		saveButton.setOnClickListener(new NickNameSaveListener(this));
+		nickNameInput.addTextChangedListener(new NickNameInputWatcher(this));
+	}
+
+	/**
+	 * 输入框中的昵称（去掉首尾空格）
+	 * 
+	 * @return 输入的昵称，没有内容时为空字符串
+	 */
+	private String getInputNickName() {
+		Editable text = nickNameInput.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 输入的昵称是否可以保存：不能为空，且与原昵称不同
+	 * 
+	 * @return 可以保存时为true
+	 */
+	boolean isNickNameSavable() {
+		String input = getInputNickName();
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		return nickName == null || !input.equals(nickName.trim());
+	}
+
+	/**
+	 * 刷新保存按钮是否可用
+	 */
+	void refreshSaveButton() {
+		saveButton.setEnabled(isNickNameSavable());
 	}
 
 	/**
@@ -118,4 +157,30 @@
 		UserApi.getInstance().httptask("UpdateUserInfo", sendUpdateUserModelInfo,
 				this, new ModifyNickNameCallback(this,Object.class, nickName), "");
 	}
+
+	/**
+	 * 监听昵称输入，刷新保存按钮状态
+	 */
+	private static class NickNameInputWatcher implements TextWatcher {
+		private final ChangeNickNameActivity activity;
+
+		NickNameInputWatcher(ChangeNickNameActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshSaveButton();
+		}
+	}
 }
